While a user drags the guide pages, nothing stops the content from moving past the first or last page, so the empty area beyond the edges shows until the finger lifts. Callers should be able to keep the drag within the pages, while today's free drag stays the default. The option is set with setOverscrollEnabled.

On ACTION_MOVE, onTouchEvent passes the raw finger delta to scrollBy with no bounds at all. On the first page a rightward drag makes getScrollX negative, and on the last page a leftward drag pushes it past (getChildCount() - 1) * getWidth(). Either way the background behind the children shows. Only on ACTION_UP or ACTION_CANCEL does snapToScreen clamp the target page and animate back. For a guide screen that can look like a glitch, though some apps like the rubber-band feel. So this should be an option, and its default keeps today's behaviour.

I clamp the delta before it reaches scrollBy rather than correcting the position afterwards with scrollTo. That way there is a single scroll per move event and no visible jump. The allowed range is from 0 to the scroll offset of the last page, which is the same page arithmetic that onLayout and snapToScreen already use. Wrapping the child count in Math.max(…, 0) keeps the upper bound at 0 when there are no children. The option is a boolean field that defaults to true, with a public setter. Callers that never touch it keep the free drag, and the snap and fling logic on release does not change.

Some examples with a width of 1080 and three pages, so the upper bound is 2160. At scroll 0, a finger moving right by 100 gives a delta of -100. Today the view scrolls to -100. With the option off, the delta becomes max(-0, min(-100, 2160 - 0)) = 0 and the view stays put. At scroll 2100, a delta of 200 gives 2300 today. With the option off it is cut to min(200, 60) = 60, which lands exactly on 2160. If the scroll somehow sits beyond the bound already, for example after a relayout with fewer children, the clamp moves it back toward the valid range and does not push it further out.

A test should check three things. With the option off, dragging right on the first page leaves getScrollX at 0. Dragging left on the last page stops at the last page's offset. With the default setting, both drags still overshoot the way they do now.

@@ -26,6 +26,7 @@
 	private int mCurScreen;
 	private float mLastMotionX;
 	private OnViewChangeListener mOnViewChangeListener;
+	private boolean mOverscrollEnabled = true;
 
 	public GuidePages(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +81,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta and scrolls toward the next page.
-			scrollBy((int) (mLastMotionX - x), 0);
+			int deltaX = (int) (mLastMotionX - x);
+			if (!mOverscrollEnabled) {
+				// Keeps the drag between the first and last page instead of showing the empty area
+				// beyond them.
+				int maxScrollX = Math.max(getChildCount() - 1, 0) * getWidth();
+				deltaX = Math.max(-getScrollX(), Math.min(deltaX, maxScrollX - getScrollX()));
+			}
+			scrollBy(deltaX, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,6 +134,13 @@
 		}
 	}
 
+	/**
+	 * 设置拖动时能否越过首页和末页的边缘，默认允许。
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		mOverscrollEnabled = enabled;
+	}
+
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
